If the device has no network when the game activity is created, the UC SDK is never initialized. The hook reports code 0 ("The network now is unavailable") and then nothing happens. No retry is scheduled, because the only retry path is the one taken after an init-failure event, and that event never comes when init was never attempted. A player who starts the game in airplane mode and then turns the network on is stuck until the app restarts.

Init should wait for connectivity and run by itself once the network is back. It should not spam results or keep waiting after the activity is destroyed.

At startup the onCreate hook builds the main-looper handler, registers the shared event receiver, and calls ucNetworkAndInitUCGameSDK. That method checks SDKTools.isNetworkAvailable. When the device is offline it reports code 0 and returns. Its own doc comment says so plainly: offline, it returns without scheduling a retry, and only an init-failure event schedules one. So the offline case is a dead end. The failure event comes from the UC SDK in response to initSdk, which is never called here, so the 3-second retry in the event receiver never fires.

From the rest of the program I know the event receiver, on init failure, sets isInit to false and posts a delayed call back into ucNetworkAndInitUCGameSDK. On success it posts a runnable that sets isInit and calls login. The whole recovery story therefore hangs off events that only exist after initSdk has run. What is missing is recovery for the one case where initSdk never runs at all.

I want ucNetworkAndInitUCGameSDK to enter a waiting state when it finds the network down. It keeps reporting code 0 exactly as today, so anything keyed on that result still sees it. During the wait, init is retried from three triggers. The first is a timer with a growing delay. The second is a connectivity-change broadcast. The third is the activity's onResume, because coming back from the system settings is the most common moment the network reappears. As soon as a check finds the network available, the wait ends, and ucSdkInit runs once. From then on the normal event flow takes over.

For the timer I use a static Runnable posted on UCSDK.handler. Using one shared instance lets removeCallbacks cancel it precisely, without touching the event receiver's own posts. The delay starts at INIT_RETRY_BASE_DELAY_MS (2000) and doubles per retry up to INIT_RETRY_MAX_DELAY_MS (60000). getInitRetryDelay therefore gives 2000, 4000, 8000, 16000 and 32000 for retry counts 0 to 4. Count 5 would double to 64000 and is clamped to 60000, which is also the value for every later count. The loop stops doubling once it reaches the cap, so a very large count cannot overflow. Polling forever at one-minute intervals is cheap, and the broadcast and onResume triggers cover the prompt case. So I do not add an attempt limit that would strand the game again.

For the broadcast I register a dynamic BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform levels, but dynamically registered receivers still get it. The NetworkCallback alternative needs a higher minimum API level than I can assume here. The receiver goes on KingSDK.getInstance().getApplication() rather than the activity context, which is the same application object getConfig already uses. That keeps the registration from leaking the activity.

The receiver reference doubles as the "is registered" flag. Unregistering is skipped when it is null, and the IllegalArgumentException that unregisterReceiver throws for an unknown receiver is printed and dropped, in the same style as the rest of the file. Because this is a sticky broadcast, registering it delivers the current state right away. That is harmless: the check simply finds the network still down and leaves the timer alone.

The timer and the event-driven triggers must not disturb each other's backoff. A connectivity broadcast that fires while still offline, for example on a switch between two dead networks, should not reset or bump the timer. So retryInitIfNetworkAvailable only attempts init and reports whether it did. Only the timer runnable reschedules itself, and only when no attempt was made and the wait is still active.

retryInitIfNetworkAvailable also returns early when no wait is active. That makes the unconditional call from onResume a no-op in the normal case. If isInit is already true by the time a trigger fires, it ends the wait without calling initSdk again.

All of this state is touched from the main thread only. onCreate, onResume, onDestroy, the handler's main-looper runnables and the broadcast's onReceive all run there. So plain static fields are enough. waitingForNetwork guards against starting a second wait. If ucNetworkAndInitUCGameSDK is called again while already waiting offline, for instance by the event receiver's failure retry after a network drop, it reports code 0 as it always has. startWaitingForNetwork then returns without registering twice.

Teardown matters as much as the wait itself. onDestroy already unregisters the SDK receiver and clears the handler queue. It now also calls stopWaitingForNetwork, which clears the flag and the retry count, removes the retry runnable, and unregisters the connectivity receiver. The existing removeCallbacksAndMessages(null) would drop the timer anyway, but the broadcast registration lives on the application and would outlive the activity without an explicit unregister. The same stopWaitingForNetwork runs on the online path of ucNetworkAndInitUCGameSDK and right before the deferred ucSdkInit, so a successful attempt always leaves nothing behind. Unregistering a receiver from inside its own onReceive is allowed, which matters because the broadcast trigger ends the wait from there.

One side effect needs a comment fix. The doc on mRepeatCreate says the guarded hooks have empty bodies, so the flag only affects onDestroy. With onResume doing work, that is no longer true, and I reword it. The onDestroy comment, the handler field comment, the onCreate comment, the class header and the doc on ucNetworkAndInitUCGameSDK all describe the old dead end, so they change too. scheduleInitRetry quietly skips the timer if the handler has not been created yet. In that case the broadcast and onResume remain the triggers. In practice onCreate always builds the handler first.

Two examples show the difference. First, the device is offline at onCreate and the network comes back four seconds later. Today this gives code 0 and then nothing, and isInit stays false indefinitely. With the new lines it gives code 0, a connectivity receiver, and a timer at 2000 ms that finds the network still down and reschedules at 4000 ms. The connectivity broadcast then arrives around the four-second mark, ucSdkInit runs once, and the pending timer and the receiver are removed. Second, the device is online at onCreate. Today and afterwards this calls ucSdkInit straight away. The only extra work is a removeCallbacks for a runnable that was never posted, and no receiver is registered.

Nothing that callers use changes shape. login, logout, pay, submitExtraData, exit and switchLogin are untouched. initSDK still reports code 1 immediately, and ucNetworkAndInitUCGameSDK keeps its public signature and its code 0 result. The one visible difference is that an offline start now eventually produces the init events 1 or 2, where today it produces nothing.

A test should pin down several things. The delay sequence should be checked, including the clamp at 60000 for high counts. Calling ucNetworkAndInitUCGameSDK with the network unavailable should report code 0 and leave waitingForNetwork true. retryInitIfNetworkAvailable should return false and keep waiting while still offline. Once the network is available it should return true exactly once and clear the wait, and it should do nothing when isInit is already true. Running the onDestroy hook while waiting should leave waitingForNetwork false and no receiver registered.

@@ -1,15 +1,23 @@
 /*
  * Wraps the UC game SDK in static calls for the KingSDK layer. initSDK installs activity hooks.
  * The onCreate hook then builds a main-thread handler, registers the shared event receiver and
- * starts a network-checked init, whose success or failure comes back as receiver events. Login,
+ * starts a network-checked init, whose success or failure comes back as receiver events. When the
+ * device is offline at that point, init is deferred instead of dropped: it is retried on a growing
+ * timer, on every connectivity change and whenever the activity resumes, until the network is back
+ * and one init attempt has been made. Login,
  * logout, pay, role reporting and exit all act on KingSDK's current context. They catch the SDK's
  * exceptions and only print or drop them, so outcomes arrive through the receiver rather than as
- * return values. onDestroy undoes the registration and drops queued handler work.
+ * return values. onDestroy undoes the registration, stops any wait for the network and drops queued
+ * handler work.
  */
 package com.dz.kingsdk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,13 +39,15 @@
 
 public class UCSDK {
     /**
-     * When true, the guarded activity hooks log and return early. Their remaining bodies are
-     * empty, so this only affects onDestroy, whose teardown is skipped.
+     * When true, the guarded activity hooks log and return early. Only onResume and onDestroy
+     * have remaining bodies, so this skips the deferred-init check on resume and the teardown on
+     * destroy.
      */
     public static boolean mRepeatCreate = false;
     /**
      * Main-looper handler assigned in onCreate. Receiver callbacks post to it, so it must exist
-     * before any init event arrives, and onDestroy clears its queue.
+     * before any init event arrives, and onDestroy clears its queue. The offline init retry timer
+     * is posted to it as well.
      */
     public static Handler handler;
     /**
@@ -50,6 +60,43 @@
      * refer to one object.
      */
     static SDKEventReceiver receiver = new UCSDKEventReceiver();
+    /**
+     * Delay before the first automatic init retry while the device is offline. Each further retry
+     * doubles the delay, up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the offline init retry delay. Once reached, retries keep running at this
+     * interval until the network returns or the activity is destroyed.
+     */
+    static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * True while init has been deferred because the network was unavailable. Cleared when the
+     * deferred init is attempted, when init is found already done, and by onDestroy. All reads
+     * and writes happen on the main thread.
+     */
+    static boolean waitingForNetwork = false;
+    /**
+     * Number of timer retries already scheduled during the current wait; selects the next delay.
+     */
+    static int initRetryCount = 0;
+    /**
+     * Connectivity receiver registered on the application while waiting for the network, or null
+     * when none is registered.
+     */
+    static BroadcastReceiver networkReceiver;
+    /**
+     * Single timer runnable, so the pending retry can be removed without touching other handler
+     * posts. It only reschedules itself when no init attempt was made and the wait is still on.
+     */
+    static final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!UCSDK.retryInitIfNetworkAvailable() && UCSDK.waitingForNetwork) {
+                UCSDK.scheduleInitRetry();
+            }
+        }
+    };
 
     /**
      * Only installs the lifecycle hooks and reports code 1 at once. The UC SDK itself is
@@ -91,7 +138,10 @@
                     KLog.d("kingsdk", "onResume is repeat activity!");
                     return;
                 }
-
+                // Coming back from the system settings is the usual moment the network returns,
+                // so a deferred init is tried at once instead of waiting for the next timer retry.
+                // This does nothing unless init is currently waiting for the network.
+                UCSDK.retryInitIfNetworkAvailable();
             }
 
             @Override
@@ -127,10 +177,13 @@
                     KLog.d("kingsdk", "onDestory is repeat activity!");
                     return;
                 }
-                // Reports code 40, unregisters the receiver, then removes every pending handler
-                // post, including a queued 3-second init retry or a queued init-success login.
+                // Reports code 40, unregisters the receiver, stops any wait for the network
+                // (including its connectivity receiver on the application), then removes every
+                // pending handler post, including a queued 3-second init retry, an offline retry
+                // timer or a queued init-success login.
                 KingSDK.getInstance().onResult(40, "");
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+                UCSDK.stopWaitingForNetwork();
                 UCSDK.handler.removeCallbacksAndMessages(null);
             }
 
@@ -160,7 +213,7 @@
                 KingSDK.getInstance().getContext().getIntent();
 
                 // Results of the network check and init come back as receiver events 1 or 2, or as
-                // code 0 when offline.
+                // code 0 when offline, in which case init runs later once the network returns.
                 UCSDK.ucNetworkAndInitUCGameSDK();
             }
         });
@@ -338,16 +391,137 @@
     }
 
     /**
-     * Offline, this reports code 0 and returns without scheduling a retry. Only an init-failure
-     * event schedules one.
+     * Offline, this reports code 0 and starts waiting for the network: init is then retried on a
+     * growing timer, on connectivity changes and on resume, without reporting code 0 again for
+     * each of those checks. Online, it ends any such wait and initializes right away. An
+     * init-failure event still schedules its own retry through this method.
      */
     public static void ucNetworkAndInitUCGameSDK() {
 
         if (!SDKTools.isNetworkAvailable(KingSDK.getInstance().getContext())) {
             KingSDK.getInstance().onResult(0, "The network now is unavailable");
+            UCSDK.startWaitingForNetwork();
             return;
         }
 
+        UCSDK.stopWaitingForNetwork();
         UCSDK.ucSdkInit();
     }
+
+    /**
+     * Begins a wait for the network unless one is already running: registers the connectivity
+     * receiver and schedules the first timer retry.
+     */
+    private static void startWaitingForNetwork() {
+        if (UCSDK.waitingForNetwork) {
+            return;
+        }
+        UCSDK.waitingForNetwork = true;
+        UCSDK.initRetryCount = 0;
+        KLog.d("kingsdk", "network unavailable, init deferred until it returns");
+        UCSDK.registerNetworkReceiver();
+        UCSDK.scheduleInitRetry();
+    }
+
+    /**
+     * Ends the current wait, if any: clears the state, removes the pending timer retry and
+     * unregisters the connectivity receiver. Safe to call when no wait is running.
+     */
+    static void stopWaitingForNetwork() {
+        UCSDK.waitingForNetwork = false;
+        UCSDK.initRetryCount = 0;
+        if (UCSDK.handler != null) {
+            UCSDK.handler.removeCallbacks(initRetryRunnable);
+        }
+        UCSDK.unregisterNetworkReceiver();
+    }
+
+    /**
+     * Attempts the deferred init if a wait is running and the network is now available. Returns
+     * true only when init was attempted; in that case the wait has already been ended, and the
+     * result arrives as event 1 or 2. If init has already succeeded, the wait just ends.
+     */
+    static boolean retryInitIfNetworkAvailable() {
+        if (!UCSDK.waitingForNetwork) {
+            return false;
+        }
+        if (UCSDK.isInit) {
+            UCSDK.stopWaitingForNetwork();
+            return false;
+        }
+        if (!SDKTools.isNetworkAvailable(KingSDK.getInstance().getContext())) {
+            return false;
+        }
+        KLog.d("kingsdk", "network is back, retrying init");
+        UCSDK.stopWaitingForNetwork();
+        UCSDK.ucSdkInit();
+        return true;
+    }
+
+    /**
+     * Posts the next timer retry with the delay for the current retry count, replacing any retry
+     * already pending. Without a handler the timer is skipped, and the connectivity receiver and
+     * onResume remain the triggers.
+     */
+    private static void scheduleInitRetry() {
+        if (UCSDK.handler == null) {
+            return;
+        }
+        long delay = UCSDK.getInitRetryDelay(UCSDK.initRetryCount);
+        UCSDK.initRetryCount++;
+        UCSDK.handler.removeCallbacks(initRetryRunnable);
+        UCSDK.handler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given retry count: the base delay doubled once per earlier retry, clamped to
+     * the maximum. Counts 0 to 4 give 2000, 4000, 8000, 16000 and 32000; 5 and above give 60000.
+     */
+    static long getInitRetryDelay(int retryCount) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Registers a connectivity receiver on the application, so it does not hold the activity. The
+     * sticky broadcast delivered on registration only triggers a check that finds the network
+     * still down. A registration failure is printed and the timer alone carries on.
+     */
+    private static void registerNetworkReceiver() {
+        if (UCSDK.networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UCSDK.retryInitIfNetworkAvailable();
+            }
+        };
+        try {
+            KingSDK.getInstance().getApplication().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            UCSDK.networkReceiver = networkReceiver;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. This may run inside the
+     * receiver's own onReceive, which the platform allows.
+     */
+    private static void unregisterNetworkReceiver() {
+        if (UCSDK.networkReceiver == null) {
+            return;
+        }
+        try {
+            KingSDK.getInstance().getApplication().unregisterReceiver(UCSDK.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        UCSDK.networkReceiver = null;
+    }
 }
